Whenever the top price block of a stock counter loads its data, it starts from the price map that was handed over when the fragment was created, even if newer prices have arrived since. After a rotation, a return to the screen or a restart of the process, the user can therefore see old prices until the next answer comes in. The block should start from the newest prices it has received, and fall back to the handed-over map for anything not updated. A block that has received nothing must behave as it does today, and existing callers must not change.

The starting point of the block is fixed at creation. `loadData` reads the serializable stored under `COUNTER_DETAIL_HASH_MAP_BUNDLE` from the arguments and passes it to `updateTopDetailWithPMP`. After that it asks the shared quotes view model for the counter information. The arguments never learn about anything that happens later, so every run of `loadData` begins with the same map.

Newer prices do arrive, through the listener set on `mTopPricesPMPUtilViewModel`. Its callback sets `mIsFirstPMPUpdate` and then calls `updateTopDetailWithPMP(values)` on the main thread. The values go to the views and the listener stores them nowhere else. When the views are rebuilt, this fragment has nothing newer to offer than its arguments.

This matters because hosts keep the fragment rather than build a fresh one. `TradeTicketSGScreen` only creates it when `findFragmentByTag` returns null, so a fragment restored by the framework stays in use with its first arguments. On a trade ticket, an old price is a poor thing to show, even for the short time the lookup takes. If the lookup fails, the old price probably stays until the next response.

Take an example with illustrative keys. The host passes `last=1.20` and `volume=100`, and a response later brings `last=1.25`. When `loadData` runs again under the present lines, `updateTopDetailWithPMP` receives `last=1.20` and `volume=100`, so the price steps back. Under the new lines it receives `last=1.25` and `volume=100`. If no map was passed at all, the present lines draw nothing at this step, whereas the new ones draw `last=1.25`.

I keep the received values in a map of their own, `receivedTopPrices`, and combine it with the arguments only when `loadData` needs a starting point. Writing the responses back into the map in the arguments looks shorter, but that map belongs to the caller, who may still be using the same object. It would also fail when no map was passed. With a separate map, a block without responses passes on exactly the object from the arguments, as it does now.

The responses have to be merged, not just the last one remembered. A response probably carries only the fields that changed, so the last one alone could lose a price that came two responses earlier. `putAll` gives the right result: a later value replaces an earlier one for the same key, and the other keys stay. An empty response changes nothing in the map, and `mIsFirstPMPUpdate` is still set from `values.isEmpty()` before that.

A field is enough when only the view is rebuilt, because the fragment instance survives. A configuration change or a process restart normally creates a new instance, so the map must also go into the saved state. I write it in `onSaveInstanceState` under its own key, and only when it holds something. The bundle gets a copy, because an in-memory bundle would otherwise share a map that the old instance can still change.

I read the saved values back in `onCreate`, before the call to `super.onCreate`. I would expect the base class to call `loadData` once the view exists, but I have not confirmed that. Reading first makes the order safe either way, since it needs only the bundle and a field that is already initialised. The counter id and the handed-over map come back with the arguments, so the restored prices belong to the same counter.

Threading needs a little care. The listener already uses `runOnUiThread`, which suggests that responses can arrive on another thread. I therefore call `putAll` inside that block, next to the view update. `loadData` and the lifecycle callbacks should run on the main thread too, so the map needs no lock. If the activity is null, the response is dropped as before and is not kept either. Storing the values before calling `updateTopDetailWithPMP` means that they are kept even if drawing them fails.

The restored prices are only a bridge. `loadData` still asks for the counter information straight afterwards, with the same counter id and loading callback, and its answer can replace what was drawn. I do not store that answer as well, because it reaches the screen through a different method and is requested anew each time anyway. One point still has to be checked: whether a response can contain blank strings that `updateTopDetailWithPMP` ignores. A blank would replace an earlier good value in the kept map, and such entries would then have to be skipped while merging.

The cast from a serializable to `HashMap<String, String>` is now needed for both the arguments and the saved state. I put it in one small helper, `readTopPrices`, which accepts a null bundle because the first `onCreate` has no saved state. Nothing changes in the signature of `newInstance`, in its defaults or in its argument keys, so the hosts compile and behave as before. Its documentation should now say that the map only supplies the initial prices, and the comment at the top of the source needs the same correction.

A test should launch the fragment with `last=1.20` and `volume=100`, deliver `last=1.25`, recreate it and check that the first drawing uses `last=1.25` and `volume=100`. A second case should deliver two responses with different keys and expect both to survive. A third should recreate the fragment without any response and expect the handed-over map unchanged, and a fourth should pass no map and deliver nothing, so that no prices are drawn from `loadData`. It is also worth checking that the map given to `newInstance` holds the same entries after a response as before it.

@@ -1,7 +1,9 @@
 /*
  * Shows the top price block of a stock counter, filling it first from a map passed in the
- * arguments, then from a counter lookup through the shared quotes view model and from responses of
- * the top-prices view model listener. newInstance packs the counter id, optional map and optional
+ * arguments, overlaid with the top prices received so far, then from a counter lookup through the
+ * shared quotes view model and from responses of the top-prices view model listener. The received
+ * prices are kept in the fragment and in its saved state, so a rebuilt view does not fall back to
+ * the prices of its creation. newInstance packs the counter id, optional map and optional
  * background colour into arguments that loadData and onViewCreated read later. The first
  * counter-information emission also asks a parent TradeTicketHKScreen to start its live limit
  * price.
@@ -24,10 +26,25 @@
     private var isFirstObserver: Boolean = true
 
     /**
+     * Every top price received from the listener, the latest value per key. Kept apart from the map
+     * in the arguments, which belongs to the caller. Only used on the main thread.
+     */
+    private val receivedTopPrices: HashMap<String, String> = HashMap()
+
+    /**
      * Lazy, so the arguments are read once; getInt gives 0 when the key is absent, which equals
      * INVALID_COLOR_RESOURCE_ID.
      */
     private val backgroundColorId: Int? by lazy { arguments?.getInt(EXTRA_BACKGROUND_COLOR_RES) }
+
+    /**
+     * The received prices are taken back before the super call, so they are in place however early
+     * the base class loads its data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readTopPrices(savedInstanceState, STATE_RECEIVED_TOP_PRICES)?.let { receivedTopPrices.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +74,8 @@
             // Posted to the main thread before touching views; if the fragment is detached,
             // activity is null and the update is dropped.
             activity?.runOnUiThread {
+                // Kept first, so the next loadData can start from these values
+                receivedTopPrices.putAll(values)
                 updateTopDetailWithPMP(values)
             }
         }
@@ -70,9 +89,9 @@
 
         context?.let {
             arguments?.also { arg ->
-                // Try restore data from bundle
-                (arg.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as? HashMap<String, String>)?.let {
-                    updateTopDetailWithPMP(it)
+                // Try restore data from bundle, with the prices received since then on top
+                getStartingTopPrices(arg)?.let { topPrices ->
+                    updateTopDetailWithPMP(topPrices)
                 }
 
                 // Try to load real-time data from API
@@ -88,11 +107,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receivedTopPrices.isNotEmpty()) {
+            // A copy, because the bundle may stay in memory while this map still changes
+            outState.putSerializable(STATE_RECEIVED_TOP_PRICES, HashMap<String, String>(receivedTopPrices))
+        }
+    }
+
+    /**
+     * The prices to show before any new answer arrives: the map of the arguments, where each value
+     * received since replaces the one passed in. Null when there is neither.
+     */
+    private fun getStartingTopPrices(arg: Bundle): HashMap<String, String>? {
+        val initialTopPrices = readTopPrices(arg, "COUNTER_DETAIL_HASH_MAP_BUNDLE")
+        if (receivedTopPrices.isEmpty()) {
+            return initialTopPrices
+        }
+        // Merged into a new map, so the caller's map is left as it is
+        return HashMap<String, String>(initialTopPrices.orEmpty()).apply { putAll(receivedTopPrices) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readTopPrices(bundle: Bundle?, key: String): HashMap<String, String>? {
+        return bundle?.getSerializable(key) as? HashMap<String, String>
+    }
+
     companion object {
 
         const val EXTRA_BACKGROUND_COLOR_RES: String = "EXTRA_BACKGROUND_COLOR_RES"
         const val INVALID_COLOR_RESOURCE_ID = 0
 
+        private const val STATE_RECEIVED_TOP_PRICES = "STATE_RECEIVED_TOP_PRICES"
+
+        /**
+         * @param counterDetailHashMap initial prices, shown until newer ones are received
+         * @param bgColorResId background colour of the block, unchanged when null
+         */
         @JvmStatic
         fun newInstance(counterId: String, counterDetailHashMap: HashMap<String, String>? = null, @ColorRes bgColorResId: Int? = null): TopPriceDetailCounterST {
             val fragment = TopPriceDetailCounterST()
